The share screen's tests leave several behaviours unchecked. A comment claims the audio-only app shows in the export list but not in the video list, yet only the export list is ever read. Nothing shows that names typed on the share screen reach the video's subject and text. Only a title edit is shown to make the next share export again. Worse, tapping a name that matches no row does nothing and the test carries on, so a misspelt or missing target goes unnoticed. Cover these cases, and make a tap on a missing target fail.

The test class drives the share screen in two modes. `open(R.id.myrecording_player_export)` gives the "Share Audio" screen and `open(R.id.myrecording_player_share)` gives the "Share Video" screen. In both, `tap` looks for a laid-out child of `fragment.recyclerView` whose texts contain the target name and clicks it. The comment on `tap` says it plainly: a missing name is ignored silently. So `tap("Mial")`, or a row that never got laid out, clicks nothing. The following `waitFor(() -> !fragment.exporting)` then returns at once because nothing is exporting, and the test only fails later at some unrelated assertion, or not at all. In the failed-video test, a tap that hit nothing would still leave `getNextStartedActivity()` null and `shareReady` false, so only the `toast()` call, which throws when no toast has been shown, would catch the miss. That hole is the first thing I want closed.

The fix belongs in `tap` itself. It should record whether any row matched and clicked, and after the loop assert that something was clicked, with a message naming the target. I keep the rule that only child views are searched. Scrolling the RecyclerView to reach off-screen rows would need layout passes I can't rely on under Robolectric, and with five targets the existing tests already find every row they tap. The comment on `tap` is then partly false, so I rewrite it: a name that matches no row now fails the test instead of passing without a click.

Next, the audio-only app. The first test builds a `ResolveInfo` with a bold `SpannableString` label and registers it only for `ACTION_SEND` with type `audio/mpeg`. The comment says this means it "appears in the export list and not in the video list", but only the export half is asserted, through the exact list `Save, SoundCloud, Bold, Mail, Zed`. I want a video-screen test that registers the same app and checks that "Bold" is not among the targets while Mail, SoundCloud and Zed are.

I avoid asserting the full video list order. Nothing in these lines tells me whether the video screen has a "Save" row or which app it prefers. So I check only the absence of "Bold" and that the three registered senders are present.

To do that without copying the seven lines of `ResolveInfo` setup, I move them into a static helper `audioOnlyApp(label, packageName)`. It builds the info, styles the whole label bold, with the span running from 0 to `label.length()` where the inline code had a literal 4 for "Bold", and registers it with the shadow package manager. The first test calls it with "Bold" and "com.bold", so its setup is unchanged. In the same way, the adapter-reading loop becomes a `targets()` helper that returns every name in adapter order. The first test keeps its exact `assertEquals` against the five names, now on `targets()`.

Third, the video intent's tags. `sharesAnMp4OfTheTakeWithItsArtToTheChosenApp` checks the subject `"Share Test - Band"` and the text `"NexSingPlay,Share Test,Band,Hits"`, but those come straight from `project_info.json`. The audio test shows that `edit` on `titleView`, `artistView` and `albumView` reaches `fragment.recItem`, and that the MP3 tags are taken from there. The video side has no such check.

The new test opens the share screen, edits the title to "My Song", the artist to "Me" and the album to "Live", taps Mail, waits for the export, and takes the started intent. With the present project data the subject would be "Share Test - Band". If the edits flow through as they do for MP3, the subject must be "My Song - Me" and the text "NexSingPlay,My Song,Me,Live". Those are the two values I pin down, along with the action and type, so the test can't pass on a different intent.

Fourth, re-exporting after an edit. The audio test shows a title edit after Save makes the next Mail tap export again, and the file name proves it with the new "Other_" prefix. The comment above it states the broader rule: "After an edit the next share exports anew." A title edit can't tell whether only the title matters or any tag does. An album edit is the case where the file name stays the same, so only the tag inside can show whether the old file was reused.

The new test saves with the project's own title, edits only the album to "Other Album", then taps Mail. Right after the tap it checks that `loadingView` is visible, the same check the first test uses to show an export is running. After waiting, it reads the album tag of `fragment.outputPath` and expects "Other Album". It also expects the name to start with "Share_Test_", since "Share Test" with its space becoming an underscore follows the rule the first test's comment states. Finally it checks that the started intent's stream URI names that same file under `external/SingPlay/`. If the old file had been reused, the album tag would still read "Hits", the album from `project_info.json`, and the test would catch it.

Some things need care. Save by itself presumably starts no activity; the first test reads `getNextStartedActivity()` only after tapping Mail and expects the Mail intent. So in the album test the first started activity should be the Mail send. I don't compare the new `outputPath` with the old one, because the two files may share a name and one may overwrite the other.

Every new test calls `open`, which `tearDown` relies on to have set `player`, so no test trips over that. The video-list test registers its app before `open`, as the first test does, since the list is probably built when the screen starts.

No existing check is loosened. The five-name order assertion stays exact, every tag assertion stays, and `tap` becomes stricter. The class header still holds, since every test calls `open` and drives the fragment through `edit` and `tap`.

New imports aren't needed. `ResolveInfo`, `ActivityInfo`, `ApplicationInfo`, `SpannableString`, `StyleSpan`, `Typeface`, `RuntimeEnvironment`, `Intent`, `Uri`, `Mp3File`, `ArrayList`, `List`, `assertTrue` and `assertFalse` are all already imported. The helpers go at the end of the class after `peak`, beside the other user-side helpers.

@@ -136,24 +136,14 @@
 
     @Test
     public void exportsTheMixAsTaggedMp3WithProgressAndSendsItToTheChosenApp() throws Exception {
-        // An app whose label is styled text is listed by its text.
-        ResolveInfo bold = new ResolveInfo();
-        bold.activityInfo = new ActivityInfo();
-        bold.activityInfo.packageName = "com.bold";
-        bold.activityInfo.applicationInfo = new ApplicationInfo();
-        bold.nonLocalizedLabel = new SpannableString("Bold");
-        ((SpannableString) bold.nonLocalizedLabel).setSpan(new StyleSpan(Typeface.BOLD), 0, 4, 0);
-        // Only intents of type audio/mpeg resolve to this entry, so it appears in the export list
-        // and not in the video list.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("audio/mpeg"), bold);
+        // An app whose label is styled text is listed by its text. Only intents of type
+        // audio/mpeg resolve to it, so it appears in the export list and not in the video list
+        // (checked in theVideoListLeavesOutAnAppThatOnlyTakesAudio).
+        audioOnlyApp("Bold", "com.bold");
         open(R.id.myrecording_player_export);
         assertEquals("Share Audio", fragment.actionBarTitle.getText().toString());
         // Save first, then the preferred app for audio, then the others by name.
-        List<String> targets = new ArrayList<>();
-        // Reading the adapter counts every target, including rows the RecyclerView has not laid
-        // out.
-        for (int i = 0; i < fragment.shareAdapter.getItemCount(); i++) targets.add(fragment.shareAdapter.getItem(i).getName());
-        assertEquals(Arrays.asList("Save", "SoundCloud", "Bold", "Mail", "Zed"), targets);
+        assertEquals(Arrays.asList("Save", "SoundCloud", "Bold", "Mail", "Zed"), targets());
 
         edit(fragment.titleView, "My Song");
         edit(fragment.artistView, "Me");
@@ -208,6 +198,31 @@
     }
 
     @Test
+    public void anAlbumEditAloneMakesTheNextShareExportAnew() throws Exception {
+        open(R.id.myrecording_player_export);
+        tap("Save");
+        waitFor(() -> !fragment.exporting);
+        // The album is not part of the file name, so only the tag inside can show that the earlier
+        // file was not reused.
+        edit(fragment.albumView, "Other Album");
+        tap("Mail");
+        // The loading view shows again, so the tap started a new export instead of sending the
+        // saved file.
+        assertEquals(View.VISIBLE, fragment.loadingView.getVisibility());
+        waitFor(() -> !fragment.exporting);
+        File mp3 = new File(fragment.outputPath);
+        // The title is still the project's, so the name starts "Share_Test_".
+        assertTrue(mp3.getName().startsWith("Share_Test_"));
+        // The old file would still carry "Hits", the album from project_info.json.
+        assertEquals("Other Album", new Mp3File(mp3.getPath()).getId3v2Tag().getAlbum());
+        // Save starts no app, so the first started activity is the send to Mail, and it names the
+        // new file.
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Arrays.asList(Intent.ACTION_SEND, "audio/mpeg", "com.mail"), Arrays.asList(sent.getAction(), sent.getType(), sent.getPackage()));
+        assertEquals(Uri.parse("content://com.lanlaza.app.singplay.fileprovider/external/SingPlay/" + mp3.getName()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void sharesAnMp4OfTheTakeWithItsArtToTheChosenApp() throws Exception {
         open(R.id.myrecording_player_share);
         assertEquals("Share Video", fragment.actionBarTitle.getText().toString());
@@ -234,6 +249,21 @@
     }
 
     @Test
+    public void theVideoCarriesTheTagsEditedOnTheShareScreen() throws Exception {
+        open(R.id.myrecording_player_share);
+        edit(fragment.titleView, "My Song");
+        edit(fragment.artistView, "Me");
+        edit(fragment.albumView, "Live");
+        tap("Mail");
+        waitFor(() -> !fragment.exporting);
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        // Without the edits the subject would be "Share Test - Band" and the text would end
+        // "Share Test,Band,Hits", the values of project_info.json.
+        assertEquals(Arrays.asList(Intent.ACTION_SEND, "video/mp4", "My Song - Me", "NexSingPlay,My Song,Me,Live"), Arrays.asList(
+                sent.getAction(), sent.getType(), sent.getStringExtra(Intent.EXTRA_SUBJECT), sent.getStringExtra(Intent.EXTRA_TEXT)));
+    }
+
+    @Test
     public void aFailedVideoIsReportedAndNothingIsSent() throws Exception {
         exports.mkdirs();
         // An empty file named video sits where the video folder must go, so the export cannot
@@ -246,6 +276,18 @@
         assertNull(shadowOf(share).getNextStartedActivity());
         // After the failure the fragment holds nothing to send, so a later tap must export again.
         assertFalse(fragment.shareReady);
+    }
+
+    @Test
+    public void theVideoListLeavesOutAnAppThatOnlyTakesAudio() throws Exception {
+        audioOnlyApp("Bold", "com.bold");
+        open(R.id.myrecording_player_share);
+        assertEquals("Share Video", fragment.actionBarTitle.getText().toString());
+        List<String> targets = targets();
+        // The bold app resolves only intents of type audio/mpeg, so the video list has no row for
+        // it, while the three apps of setUp are all offered.
+        assertFalse(targets.contains("Bold"));
+        assertTrue(targets.containsAll(Arrays.asList("Mail", "SoundCloud", "Zed")));
     }
 
     // ---- the user
@@ -280,11 +322,16 @@
     }
 
     void tap(String target) {
-        // Only child views are searched, so a target that is not on screen is never clicked, and a
-        // missing name is ignored silently.
+        // Only child views are searched, so a target that is not on screen is never clicked; a
+        // name that matches no row fails the test instead of passing without a click.
+        boolean clicked = false;
         for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
-            if (texts(fragment.recyclerView.getChildAt(i)).contains(target)) fragment.recyclerView.getChildAt(i).performClick();
+            if (texts(fragment.recyclerView.getChildAt(i)).contains(target)) {
+                fragment.recyclerView.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("No share target named " + target + " is on screen", clicked);
     }
 
     static String toast() {
@@ -313,4 +360,25 @@
         for (int i = (int) (from * 48000) * 2; i < (int) (to * 48000) * 2; i++) peak = Math.max(peak, Math.abs(stereo[i]));
         return peak;
     }
+
+    /** The names of all share targets, in the order the adapter holds them. */
+    List<String> targets() {
+        List<String> targets = new ArrayList<>();
+        // Reading the adapter counts every target, including rows the RecyclerView has not laid
+        // out.
+        for (int i = 0; i < fragment.shareAdapter.getItemCount(); i++) targets.add(fragment.shareAdapter.getItem(i).getName());
+        return targets;
+    }
+
+    /** Registers an app with a bold label that only intents of type audio/mpeg resolve to. */
+    static void audioOnlyApp(String label, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
+        info.nonLocalizedLabel = text;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("audio/mpeg"), info);
+    }
 }
